The quick login screen accepts any non-empty text as a phone number. Typing a single digit already switches the login image to its active drawable, and tapping it saves that text as "mobile" and opens PhoneVerifyActivity.

Show the number in 3-4-4 groups while it is typed or pasted, tolerate a pasted +86 prefix, and hold at most 11 digits. Only an 11-digit number starting with 1 should look ready and go on; otherwise the user stays and is asked for a valid number. The empty-field message stays, and "mobile" is saved as plain digits.

The only gate in quickLogin() is TextUtils.isEmpty(phone). Whatever else the field holds is written to "mobile" unchanged, "type" is set to 2, and PhoneVerifyActivity starts. The watcher has the same idea of readiness, because it switches the login image to R.mipmap.xiyibu as soon as the text is not empty. So a half-typed number looks ready and is treated as ready, and the mistake can only surface on a later screen. By then this screen has probably closed, so the user has to come back and type everything again.

The screen lacks one notion of a complete number, and two places need it: the image and the tap handler. If I tightened only quickLogin(), the image would still invite a tap that is then refused. If I changed only the image, the tap would still save a fragment. I therefore use a single check, isMobile, in both places. It requires 11 digits with a leading 1. I do not check operator prefixes, since those ranges change over time and a stale list would lock out valid users.

An 11-digit run is also hard to proofread, and once a number can be refused, the user needs to see which digit is missing. Grouping the digits 3-4-4 while typing answers that. The grouping is display only: quickLogin() reduces the field to its digits before it checks or saves anything. A number typed as 13800138000 therefore reaches "mobile" as the same string as today, and whatever reads that value sees no spaces.

Normalising lives in toNumber, which keeps the ASCII digits, drops a country code if there is one, and takes at most 11 digits. I compare against '0'..'9' rather than using isDigit(), because isDigit() also accepts digits from other scripts, and those should not end up in the saved number. The country code needs a rule that does not eat digits while somebody types. I treat a leading 86 as a code only when there are more than 11 digits in total, so nothing is removed early.

Take the input 138. Today the image becomes xiyibu, and a tap saves "138" and opens the verify screen. With the new lines the clear icon still appears, the image stays on xiayibuhui, and a tap shows the message asking for a correct number without saving anything. An empty field still gives 请输入手机号, because that check runs first and is unchanged.

Now take a pasted +86 138 0013 8000. Today, if the field lets the text through, the whole string is saved with its plus sign and spaces. With the new lines the digits are 8613800138000, which is 13 of them, so the leading 86 is dropped. The field then shows 138 0013 8000, and "mobile" receives 13800138000.

The regrouping belongs in afterTextChanged, the callback in which the platform allows the text to be modified. Replacing the content there fires the watcher again, so groupInput returns at once when the text already equals its grouped form. The second pass hits that case, and the recursion ends after one step. That nested pass also runs onTextChanged on the final text, so the icon and the image settle on what is displayed. For example, a lone space is reduced to an empty field and the icon is hidden again. I call replace on the Editable rather than setText on the view, because setText resets the input connection on every regrouping.

The cursor is the part most easily broken. A full replacement loses the position within the number, and always jumping to the end makes it painful to correct a digit in the middle. I count the digits in front of the cursor, subtract the country code length if one was dropped, and place the cursor after the same number of digits in the grouped text. Typing the fourth digit of 1380 gives 138 0 with the cursor at 5. Backspacing over the space in 138 0013 8000 brings the space back and leaves the cursor at 3, so the next backspace removes the 8 and the user is never stuck.

The field's own configuration could work against this. A purely numeric input type filters spaces out of every replacement, and then the text would never equal its grouped form, so the guard in groupInput would not stop the recursion. A length limit of 11 would cut the grouped text, and any tight limit would truncate a pasted number before the prefix is removed. The layout probably sets something of this kind, so I set TYPE_CLASS_PHONE, whose key listener accepts both digits and spaces, and clear the filters. The limit of 11 digits is then enforced by toNumber alone.

That limit has one visible consequence. Inserting a digit into the middle of a full number pushes the last digit out, whereas a length filter would refuse the new digit. I accept this, because the grouped display makes the result obvious. A number written with 0086 in front is not recognised as having a country code; it is cut to 11 digits that start with 0, so it is refused rather than saved wrongly. Numbers from outside the mainland, which pass today, are also refused, and that follows from the requested rule.

Nothing changes for the code that opens this screen. LoginActivity and TabFragment both start it with a plain Intent and no extras, and that keeps working. The "type" value of 2 and the step into PhoneVerifyActivity also stay as they are for a number that passes.

Tests should pin down the saved value and the refusals: empty, 138, and an 11-digit number starting with 2 must leave "mobile" untouched, while 13800138000 and its +86 form must both save 13800138000. A UI test should type a digit into the middle of a partial number and check the cursor, delete across a group boundary, and confirm that the image changes exactly at the eleventh digit and changes back when one is removed. It is also worth checking on the real layout that the spaces survive in the field.

@@ -1,7 +1,8 @@
 /*
- * Takes a phone number for quick login. A non-empty number is saved as "mobile" along with "type"
- * 2, and then PhoneVerifyActivity opens, which reads both values. A text watcher keeps the clear
- * icon and the login button image in line with whether the field is empty. The top bar's right
+ * Takes a phone number for quick login and shows it in groups while it is typed. A complete number
+ * is saved as plain digits in "mobile" along with "type" 2, and then PhoneVerifyActivity opens,
+ * which reads both values. A text watcher shows the clear icon while the field has text and
+ * switches the login button image once the number is complete. The top bar's right
  * text switches to LoginActivity, and the register link opens RegisterActivity.
  */
 package com.bralelor.kuaixue.ui
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,6 +31,12 @@
 class QuickLoginActivity : BaseActivity<VideoView<AbstractPlayer>>() {
     private lateinit var phoneEt: EditText
     private lateinit var pwdIcon: ImageView
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val COUNTRY_CODE = "86"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quick_login)
@@ -42,6 +51,10 @@
         val register: TextView = findViewById(R.id.register)
         phoneEt.textAlignment = View.TEXT_ALIGNMENT_CENTER
         phoneEt.gravity = Gravity.CENTER
+        // The phone input type accepts the spaces between the groups. A length filter would cut a
+        // pasted number before its country code is removed, so toNumber limits the length instead.
+        phoneEt.inputType = InputType.TYPE_CLASS_PHONE
+        phoneEt.filters = arrayOf<InputFilter>()
         bar.setRightTextVisibility(true)
 
         bar.setOnLeftAndRightClickListener(
@@ -64,19 +77,17 @@
         phoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // On an empty field the clear icon is hidden and the login image becomes one
-                // drawable; on any other text the icon is shown and the image becomes the other
-                // drawable.
-                if (TextUtils.isEmpty(s.toString())) {
-                    pwdIcon.visibility = View.GONE
-                    login.setImageResource(R.mipmap.xiayibuhui)
-                } else {
-                    pwdIcon.visibility = View.VISIBLE
-                    login.setImageResource(R.mipmap.xiyibu)
-                }
+                // The clear icon follows whether the field has text, and the login image follows
+                // whether the number is complete.
+                val text = s.toString()
+                pwdIcon.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                val complete = isMobile(toNumber(text))
+                login.setImageResource(if (complete) R.mipmap.xiyibu else R.mipmap.xiayibuhui)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { groupInput(it) }
+            }
         })
 
         login.setOnClickListener {
@@ -94,11 +105,54 @@
         }
     }
 
+    // Rewrites the field in its grouped form and keeps the cursor behind the same digit. The
+    // replacement fires the watcher again, which then finds the text already grouped.
+    private fun groupInput(s: Editable) {
+        val text = s.toString()
+        val number = toNumber(text)
+        val grouped = groupNumber(number)
+        if (grouped == text) return
+        val cursor = phoneEt.selectionStart.coerceIn(0, text.length)
+        val digitsBefore = digitsOf(text.take(cursor)).length - countryCodeLength(digitsOf(text))
+        s.replace(0, s.length, grouped)
+        phoneEt.setSelection(groupNumber(number.take(digitsBefore.coerceAtLeast(0))).length)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    // A leading 86 is a country code only when there are more digits than a mobile number has.
+    private fun countryCodeLength(digits: String): Int {
+        val hasCode = digits.length > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)
+        return if (hasCode) COUNTRY_CODE.length else 0
+    }
+
+    private fun toNumber(text: String): String {
+        val digits = digitsOf(text)
+        return digits.drop(countryCodeLength(digits)).take(MOBILE_LENGTH)
+    }
+
+    // Puts a space before the fourth and the eighth digit, as in 138 0013 8000.
+    private fun groupNumber(number: String): String {
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) grouped.append(' ')
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private fun isMobile(number: String): Boolean =
+            number.length == MOBILE_LENGTH && number.startsWith("1")
+
     private fun quickLogin() {
-        val phone = phoneEt.text.toString()
-        // Only emptiness is checked; any other text is saved and used as the number.
+        // The spaces are for display only; the number is checked and saved as plain digits.
+        val phone = toNumber(phoneEt.text.toString())
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(this, "请输入手机号")
+            return
+        }
+        if (!isMobile(phone)) {
+            ToastUtil.showShortToast(this, "请输入正确的手机号")
             return
         }
         PreferencesUtil.getInstance().init(this).saveParam("mobile", phone)
